The fee test only checks that a client's clearing fee stops at its maximum. Nothing checks the other end: on a small order the clearing fee should rise to the client's minimum, and the commission to its minimum. Nothing covers a fee that sits between the bounds either. Add cases for a small order and a mid-sized order, so the whole fee range is covered.

Today `clearingFeeStopsAtTheClientsMaximum` builds a `CltInfoMod` with a commission rate of 0.0025 (minimum 100) and a clearing rate of 0.00002 (minimum 2, maximum 100). It builds a `Stock` with trading fee, both levies and stamp duty switched off, and charges 10,000,000. The expected 25,100 is commission 25,000 plus clearing 200 capped at 100. The client is set up with `minClr = 2` and `minCommA = 100`, but no case ever reaches those floors. Nothing checks a clearing fee that falls strictly between the floor and the cap either. A charge that ignored the minimum, or clamped the wrong way, would still pass.

I want a second test, `clearingFeeStartsAtTheClientsMinimum`, on the same client and the same fee-free stock. It takes two amounts. At 10,000 the commission is 0.0025 × 10,000 = 25, raised to 100. The clearing fee is 0.00002 × 10,000 = 0.2, raised to 2. That gives 102, which is exact in float, so it can be asserted exactly like the existing 25,100. At 1,000,000 the commission is 2,500 and clearing is 20, inside 2..100, so the charge is 2,520. Both rates are float literals that are not exact in binary. For that reason the middle case gets a small delta of 0.01 and is not compared exactly. The floor case needs no delta, because both terms there are the floors themselves.

Copying the eight setup lines into the new test would leave two copies of the client's rates to keep in step. I therefore move them into two private helpers beside the other helpers at the bottom: `feeClient()` and `duesFreeStock()`. The first builds the client with those rates and bounds. The second builds a stock with all other dues off, so the charge is commission plus clearing alone. The existing test then calls them. Its comment, its amount, its expected 25,100 and its exact comparison stay as they are, so no check is loosened. The helpers are private, so nothing outside the class depends on them. The `key` and `press` helpers used by the odd-lot test are untouched.

The new test stays with what the existing one already relies on: `commA`, `minCommA`, `clr`, `minClr`, `maxClr`, the four `no…` flags and `charge(stock, amount, false)`. I keep `false` as that last argument, as the existing case passes it, so the only variable is the amount. That the commission floor of 100 is applied is probably so, given that `minCommA` exists beside `minClr`. The floor case pins that down together with the clearing floor. A wrong total there would show which bound is missing.

The new test is a pure computation with no session, like the one it sits next to. It needs no `DBHarness.Trading` and no event-thread work, and it runs instantly.

@@ -136,16 +136,18 @@
   /** The confirm's charges take the client's clearing fee no higher than its maximum. */
   @Test
   void clearingFeeStopsAtTheClientsMaximum() {
-    CltInfoMod client = new CltInfoMod();
-    client.commA = 0.0025f;
-    client.minCommA = 100;
-    client.clr = 0.00002f;
-    client.minClr = 2;
-    client.maxClr = 100;
-    Stock stock = new Stock();
-    stock.noTradeFee = stock.noSLevy = stock.noLevy = stock.noSDuty = true;
     // 10,000,000: commission 25,000, clearing 200 capped at 100
-    assertEquals(25100f, client.charge(stock, 10000000f, false));
+    assertEquals(25100f, feeClient().charge(duesFreeStock(), 10000000f, false));
+  }
+
+  /** The confirm's charges take the client's fees no lower than their minimums, and at their rates between. */
+  @Test
+  void clearingFeeStartsAtTheClientsMinimum() {
+    CltInfoMod client = feeClient();
+    // 10,000: commission 25 raised to 100, clearing 0.2 raised to 2
+    assertEquals(102f, client.charge(duesFreeStock(), 10000f, false));
+    // 1,000,000: commission 2,500, clearing 20 between 2 and 100
+    assertEquals(2520f, client.charge(duesFreeStock(), 1000000f, false), 0.01f);
   }
 
   /** Staff order for a typed client in F3: the confirmation shows and the order reaches the monitor. */
@@ -201,6 +203,24 @@
     return (EntryPane) DBHarness.field(t.open(Commander.ENTRYORDER, EntryFrame.class), "entryPane");
   }
 
+  /** A client charged 0.25% commission (at least 100) and 0.002% clearing (2 to 100). */
+  private static CltInfoMod feeClient() {
+    CltInfoMod client = new CltInfoMod();
+    client.commA = 0.0025f;
+    client.minCommA = 100;
+    client.clr = 0.00002f;
+    client.minClr = 2;
+    client.maxClr = 100;
+    return client;
+  }
+
+  /** A stock free of trading fee, levies and stamp duty: its charges are commission and clearing. */
+  private static Stock duesFreeStock() {
+    Stock stock = new Stock();
+    stock.noTradeFee = stock.noSLevy = stock.noLevy = stock.noSDuty = true;
+    return stock;
+  }
+
   private interface Steps {
     void run() throws Exception;
   }
